A desktop icon's model keeps the painted boxes of its image and label, but it can only report whether the icon is already selected. It cannot say whether a click or drag falls on the icon, so each caller must combine the boxes itself. The model should answer that for a drag in any direction and for a single click, ignoring empty space around the image and label.

On selection, the only query the model currently offers is isSelected, which hands back a stored flag. Nothing beside it relates that flag to a place on the desktop. Yet the model has what is needed: DesktopIcon gives it a location and a size for the image, and another pair for the text. Anyone who wants to know whether a gesture reaches the icon has to fetch four values and do the geometry. The desktop pane already works with a selectionEnd point alongside an icon model, so a question phrased as two points probably fits the way drags are tracked there.

I want the answer to come from the model, because it owns the boxes. The simpler route would be one rectangle enclosing both boxes, but a label is often wider than its image, and the enclosing rectangle would then claim the blank corners on either side of the image. Testing the two boxes separately avoids that. I also prefer taking two points over taking a ready-made Rectangle: a drag up or to the left would otherwise leave every caller to sort out negative widths.

Take an image at (30, 10) sized 32 by 32 and a label at (10, 46) sized 72 by 14. A drag from (100, 60) back to (70, 50) becomes an area at (70, 50), 31 wide and 11 high, which overlaps the label, so the answer is true. A click at (12, 20) lies left of the image and above the label, so the answer is false, although an enclosing rectangle would have said true. Today the model gives no answer for either gesture; isSelected returns its flag whatever the points are.

Two edge cases need care. When both points are equal the plain difference is zero, and Rectangle.intersects is false for an empty rectangle, so a click would never hit anything. Adding one to width and height makes the area include the pixels under both points. With the same image box, a click at (61, 41) hits its last pixel and a click at (62, 41) misses. The other case is an icon that has not been painted yet: its locations and sizes are still null, and since it occupies no place on screen, the right answer is false, not an exception.

The query only reads state. It leaves the selected flag alone and fires no event, so existing callers notice nothing. Whether the pane's own selection code should move over to it still has to be checked separately. Tests should pin down a drag in all four directions giving the same result, the click on the last pixel and the one just past it, the blank corner beside the image, a touch on the label alone, and a model without boxes.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.Random;
 
@@ -118,6 +119,31 @@
 		return this.selected;
 	}
 
+	/**
+	 * Tells whether the area dragged from start to end touches the icon image or the text, as last
+	 * painted. The points may be any two opposite corners; equal points test that single pixel.
+	 * Empty space beside the image or the text does not count. The selection flag is not changed.
+	 */
+	boolean isTouchedBy(Point start, Point end) {
+		// The extra pixel makes the area include both points. Without it a click would give an
+		// empty rectangle, which intersects nothing.
+		Rectangle area = new Rectangle(
+				Math.min(start.x, end.x),
+				Math.min(start.y, end.y),
+				Math.abs(end.x - start.x) + 1,
+				Math.abs(end.y - start.y) + 1);
+		return touches(area, this.iconLocation, this.iconSize)
+				|| touches(area, this.textLocation, this.textSize);
+	}
+
+	private static boolean touches(Rectangle area, Point location, Dimension size) {
+		// A box that has not been painted yet has no place on the screen.
+		if (location == null || size == null) {
+			return false;
+		}
+		return area.intersects(new Rectangle(location, size));
+	}
+
 	private void fireIconUpdated() {
 		// getListeners returns a fresh array, so a listener that adds or removes listeners during
 		// its callback does not disturb this loop.
